The ask popup opens only after the list of the user's own questions has loaded. If the user asks about one exercise and then another before the first load returns, the late result can put the wrong questions in the form, or reopen a form already closed. Only the load for the form opened last should fill the list or open the popup; opening a reply should also drop any pending load.

getMyTiWen clears the list, sends loadMyQuestionList with the current subjectCode, dataType, dataId and dataTcId, and leaves everything else to the callback. Both onSuccess and onError end in show(), and onSuccess also refills normalAdapter. Neither asks whether the request it answers is still the one that matters. Since the popup stays closed until a result arrives, the user is still on the page behind it and can move on and ask again. The practice screens pass the ids of whichever exercise is current, so two loads with different ids can easily overlap.

Take an ask for dataId 11 followed by one for dataId 12, where the second load returns first. Today the result for 12 fills the list and opens the popup, then the result for 11 overwrites the list and calls show() again. The fields still hold 12, so the form would post to 12 under questions that belong to 11. If the user has already closed the popup, the late result brings it back. With a load number, the first request carries 1 and the second 2; when 11 returns, 1 differs from 2 and the callback stops before touching the adapter, the visibility or show(). If 11 returns first it is ignored too, and the popup waits for 12.

I considered comparing the captured subjectCode, dataType and ids with the fields instead. That catches a change of exercise but not two quick taps on the same one: both loads would match, and the second could reopen a popup the user has just cancelled. A plain counter covers both cases and does not need to know which fields make up the target. Clearing the adapter earlier does not help either, because the damage is done when the old result lands.

The error path needs the same check as the success path, since a late failure hides the list of the newer form and shows the popup just the same. answerShow matters as well: it switches contentType to a reply, so a load still pending from an ask has no business filling the list or calling show() afterwards. Raising the number there retires that load without starting a new one. The list then stays in the hidden state getMyTiWen put it in, which suits a reply. When nothing is pending, raising the number has no effect on what is displayed.

A plain int is enough as long as the presenter delivers its callbacks on the main thread, which is probably the case because they already touch views directly. It also has to be checked that the presenter answers every request, as the popup now depends on the latest one alone. A test with a fake presenter should hold two callbacks and finish them in both orders, expecting only the second list and a single show(). It should repeat this with the older load failing, and with a reply opened while a load is pending. A lone load, successful or failed, must still open the popup.

@@ -83,6 +83,11 @@
     private String dataType;
     private String dataMark;
     private String sectionCode;
+    /**
+     * Number of the latest question list load. getMyTiWen and answerShow raise it, so a load that
+     * returns with an older number belongs to a form that has been replaced and is ignored.
+     */
+    private int tiWenLoadId;
     /**
      * The reply target (topicId, quesId, tagUid, tagType) is set only by answerShow and read only
      * by saveAnswer.
@@ -482,9 +487,15 @@
         tiwens.setVisibility(View.GONE);
         tiwen_view.setVisibility(View.GONE);
         normalAdapter.setNewDatas(null);
+        // The user can ask again before this load returns, so each load remembers its own number.
+        final int loadId = ++tiWenLoadId;
         presenter.loadMyQuestionList(subjectCode, dataType, dataId, dataTcId, new DataCallBack<ArrayList<MyQuestionInfo>>() {
             @Override
             public void onSuccess(ArrayList<MyQuestionInfo> myQuestionInfos) {
+                // A late result must not replace the list of a newer form or reopen the popup.
+                if (loadId != tiWenLoadId) {
+                    return;
+                }
                 normalAdapter.setNewDatas(myQuestionInfos);
                 if (myQuestionInfos.size() == 0) {
                     tiwens.setVisibility(View.GONE);
@@ -493,13 +504,17 @@
                     tiwens.setVisibility(View.VISIBLE);
                     tiwen_view.setVisibility(View.VISIBLE);
                 }
-                // The popup is shown only when the request finishes, with success and error alike,
-                // so the ask modes open after the list has loaded.
+                // The popup is shown only when the latest request finishes, with success and error
+                // alike, so the ask modes open after their own list has loaded.
                 show();
             }
 
             @Override
             public void onError(String code, String message) {
+                // A late failure must not hide the list of a newer form either.
+                if (loadId != tiWenLoadId) {
+                    return;
+                }
                 tiwens.setVisibility(View.GONE);
                 tiwen_view.setVisibility(View.GONE);
                 show();
@@ -573,6 +588,8 @@
         this.tagUid = tagUid;
         this.tagType = tagType;
         this.contentType = QUESTION_RESPONSE;
+        // A list load still pending from an ask form no longer applies once a reply is opened.
+        tiWenLoadId++;
         this.openLevel = "Public";
         viewTitle.setText("回复");
         question_title_tv.setVisibility(View.GONE);
